Let an individual request choose its own language and content headers. Today the HTTP client appends the app's lang even when the URL already has one, so the server receives two values, and it overwrites any Accept or Content-Type header the request sets. Values set on a request should be sent as they are, with the app-wide ones used only where the request sets none.

addDefaultParams is meant to supply defaults, but it treats them as mandatory. It calls addQueryParameter("lang", App.language2) on every URL, and that method appends without checking for an existing lang. It then calls header() for Accept and Content-Type, which replaces whatever the request already carries. An endpoint that needs a fixed language, or a response type other than JSON, therefore has no way to ask for it. The file comment says that one client feeds both Retrofit services, so the limit applies to each of them.

Take a request whose query is lang=de while App.language2 is "pl". At present it leaves the function with lang=de&lang=pl, and which value counts depends on how the server reads duplicates. With the new check it leaves with lang=de only. Likewise, a request with Accept set to application/pdf currently goes out with application/json, and it will keep application/pdf. A request that sets none of the three still gets lang=pl and both JSON headers, exactly as now.

Switching to setQueryParameter would also remove the duplicate, but in the wrong direction: the app's language would erase the one the request chose. Moving lang into the service interfaces would make every endpoint repeat it. A presence test inside addDefaultParams keeps the defaults in one place and needs no new way of marking a request, because an endpoint simply declares its own query parameter or header. I treat the three values independently, so overriding lang does not cost a request its JSON headers, and overriding Accept does not cost it lang.

For lang I test queryParameterNames rather than compare queryParameter("lang") with null. A bare lang without an equals sign has a null value, so the null comparison would take it for missing and append a second one. With the name test, both a bare lang and an empty one count as the request's own choice. Query names are matched case-sensitively, so Lang does not suppress the default, whereas OkHttp matches header names without regard to case. If an endpoint passes null for an optional Retrofit query parameter, Retrofit leaves it out of the URL and App.language2 applies, which is a convenient fallback.

The function is private and keeps its signature, so the Dagger factories are unaffected. Any endpoint that already sets one of these values will behave differently, which is the purpose, but the service interfaces still have to be checked for declarations that have had no effect until now. Both the file comment and the comment on the function describe unconditional behaviour, so they need new wording. Tests should pin down a request with no values of its own, one with lang=de, one with an empty lang, and one with its own Accept that still receives the default lang and Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack as Dagger providers. A logging level feeds the OkHttpClient, and
  * that client plus a Gson instance feed two Retrofit services. Each request first passes through
- * addDefaultParams, which appends a lang query parameter and JSON headers, and then through the
- * logging interceptor. Both services take their base URL from the mall.server.url system property,
+ * addDefaultParams, which fills in a lang query parameter and JSON headers where the request does
+ * not set its own, and then through the logging interceptor. Both services take their base URL
+ * from the mall.server.url system property,
  * falling back to a fixed default. ApiService adds api3/ to that URL and adapts its calls with a
  * LiveDataCallAdapterFactory built around the ConnectivityManager.
  */
@@ -77,21 +78,27 @@
 
     companion object {
         /**
-         * The value comes from App.language2, for example "pl" on a Polish device and "en" on a
-         * French one. addQueryParameter appends, so a URL that already has lang ends up carrying
-         * it twice. header() replaces any existing Accept or Content-Type value.
+         * Fills in only what the request leaves out; each value is checked on its own. The default
+         * lang comes from App.language2, for example "pl" on a Polish device and "en" on a French
+         * one. A lang already in the URL is kept, even an empty one, and so is an Accept or
+         * Content-Type header that the request sets itself.
          */
         private fun addDefaultParams(chain: Interceptor.Chain): Response {
-            val originalHttpUrl = chain.request().url
-            val modifiedHttpUrl = originalHttpUrl.newBuilder()
-                .addQueryParameter("lang", App.language2)
-                .build()
-            val requestBuilder = chain
-                .request()
-                .newBuilder()
-                .url(modifiedHttpUrl)
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
+            val originalRequest = chain.request()
+            val originalHttpUrl = originalRequest.url
+            val requestBuilder = originalRequest.newBuilder()
+            // Checked by name, because a bare "?lang" has a null value but is still present.
+            if ("lang" !in originalHttpUrl.queryParameterNames) {
+                val modifiedHttpUrl = originalHttpUrl.newBuilder()
+                    .addQueryParameter("lang", App.language2)
+                    .build()
+                requestBuilder.url(modifiedHttpUrl)
+            }
+            for (name in listOf("Accept", "Content-Type")) {
+                if (originalRequest.header(name) == null) {
+                    requestBuilder.header(name, "application/json")
+                }
+            }
             return chain.proceed(requestBuilder.build())
         }
     }
